The category strip on the department store header is filled once and then never changes. If the cell is later given different shop categories, shoppers still see and tap the old labels. The strip should always match the latest data, going empty when there are no categories, without needless rebuilding when nothing changed.

setData passes the new item to super.setData and then returns at once if horizontal_category_ll already has any children. The child count is the only thing it asks about the strip, so the first non-empty category list wins for the life of the view. The cell then holds the new item while its labels belong to the old one. Say the first call brings categories A, B, C and the next brings X, Y. Today the child count is 3, the method returns, and A, B, C stay on screen. A later item with a null ShopCategory also leaves A, B, C in place.

The child count check does serve one purpose: binding the same item again costs nothing. I want to keep that, so clearing and inflating on every call is not attractive. Remembering the last list would be shorter, but it would miss a list whose elements are replaced in place. Comparing what the strip holds with what the item asks for avoids both problems and needs no extra state. Each label should already carry its category object as its tag, since the click handling probably depends on it, so an identity check per position is enough.

With the new check, going from A, B, C to X, Y finds 3 children against 2 categories, clears the strip and builds X, Y. Going from A, B, C to A, D, C matches on count but differs at position 1, so it rebuilds too. A null or empty list counts as 0: a filled strip is cleared and stays empty, and an empty strip returns straight away. Freshly parsed data with equal text but new objects does rebuild, which is right because the landing data may differ even when the names do not.

One side effect is that a null item arriving after the strip is filled slips through today, whereas the comparison dereferences it. On an empty strip a null item already fails the same way, so I don't treat it as a supported input. Tests should pin down a changed list of a different length, a changed list of the same length, a filled strip going to null and to empty, and a repeat bind of the same item keeping the same child views.

@@ -56,9 +56,12 @@
 	public void setData(DepartmentStoreMainResult.MainItemResult data)
 	{
 		super.setData(data);
-		// The strip is built only once: after it has children, later setData calls leave it as it
-		// is even if the categories differ. A null or empty category list leaves it empty.
-		if ((this.horizontal_category_ll.getChildCount() != 0) || (data.ShopCategory == null) || (data.ShopCategory.size() == 0)) return;
+		// The strip is rebuilt only when it does not already show these categories. A null or empty
+		// category list leaves it empty.
+		if (isShowingCategories(data)) return;
+
+		this.horizontal_category_ll.removeAllViews();
+		if ((data.ShopCategory == null) || (data.ShopCategory.size() == 0)) return;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < data.ShopCategory.size(); i++)
@@ -140,6 +143,20 @@
 		}
 	}
 
+	// True when the strip holds exactly one label per category, in order, tagged with that category.
+	private boolean isShowingCategories(DepartmentStoreMainResult.MainItemResult data)
+	{
+		int count = (data.ShopCategory == null) ? 0 : data.ShopCategory.size();
+		if (this.horizontal_category_ll.getChildCount() != count) return false;
+
+		for (int i = 0; i < count; i++)
+		{
+			View label = this.horizontal_category_ll.getChildAt(i).findViewById(R.id.category_TextView);
+			if (label.getTag() != data.ShopCategory.get(i)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View paramView)
 	{
